Whether a formula column reaches the export table depends on which of its references is looked at first. If that reference leads to no field, the column is silently left out, even when another part of the formula could supply a type. Formulas that refer back to themselves, directly or through other columns, can make the export fail with a stack overflow. A formula column should be exported whenever anything it uses supplies a type. A circular formula should never abort the export; its column is simply left out when nothing else gives it a type.

The weakness sits in getFormulaField, which looks for a field whose type can stand for a formula's result. It walks the variables of the expression. An application value decides at once, and a name starting with column_ is resolved to another column, which goes through the same method again. The trouble is in how that second branch ends: it always returns, whether or not the recursion has found anything.

So the first column_ reference settles the matter even when it settles it with null. The catch block does the same: a reference that does not parse, or that names no column, also returns null from the whole method. In getField a null target for a formula column leads straight to return null, so the column never becomes a field. Nothing tells the user why it is absent.

Take a formula over column_1 and column_2, where column 1 leads to no field and column 2 resolves to a numeric field. If the walk meets column_1 first, the present code gets null from the recursion and returns it, and the column is lost. If it meets column_2 first, the same formula gets the numeric type and is exported. The variables come as a Set, so the order is probably nothing a report author can control. With the new code, both orders end with the field of column 2.

The second weakness is the recursion itself, which has no guard. Suppose the formula of column 1 contains column_1 and no application value. The branch computes index 0, finds the target column and calls getFormulaField for it, which meets column_1 again and computes the same index. That only ends with a StackOverflowError, and the surrounding catch takes Exception, which does not cover an Error. Two columns that refer to each other behave the same way. An earlier parsing step might reject such formulas; that still has to be checked, but this method should not rely on it.

Both problems have one cure: treat the walk as a search. A reference that yields nothing should be one failed attempt, and the loop should go on to the next variable. A column already followed should not be followed again. The search then ends at the first variable that yields a field, or when everything reachable has been tried once.

I move the resolution of a single column_ reference into its own method, getReferencedField. It keeps the existing arithmetic: the number after the prefix counts from one, an interval column is mapped through its time period, and any other column uses the first index listed for it. It also keeps the broad catch, because an unusable reference should still mean no field. The difference is that its null now goes back to the loop and no longer out of getFormulaField.

To detect circles I pass along a set of column indexes. I considered keeping the ReportColumn objects themselves, but that depends on how they compare and on whether the definition hands out the same instance each time, and neither is established here. The target index is a plain number computed the same way on every pass, so it is the safer key. A depth limit is the other obvious choice, but it would need an arbitrary number and could cut off a long but valid chain of formulas.

The starting column is not put in the set, because getField has the column but not its index. That costs at most one extra lap. For the self-referring column 1, the first reference adds its target index and follows it, the second finds the index already present and gets null, and both levels then report no field. The column is left out and the export carries on.

It matters that the set is shared by the whole search and not unwound after each branch. One might worry that a column tried and abandoned on one path would be wrongly refused on another. It cannot be, because any success is returned up through every level immediately. If the search is still running when a column is met again, that column has already failed or is still being tried further up, and following it a second time could add nothing. This also keeps formulas that share many references from being explored over and over.

There is one more case to settle: what happens after the loop. Today a formula whose variables are neither application values nor references falls through to the column's own target template and index. A formula with a failed reference never gets that far. I keep it so, with a flag that records a failed reference and returns null before the fallback. Letting such formulas fall through could give them a type by a route they never had, and that is a separate question from trying the remaining variables.

I also leave the choice between several usable variables alone. When an application value and a good reference both occur, whichever the walk meets first still decides the type. Ranking them would change the types of columns that are exported today, and nothing in these lines says which type should win. What changes is confined to formulas whose first reference fails and to formulas that run in a circle.

Callers will notice that some formula columns appear in the export where they were absent before. Both the report designer and the datastore report go through createExportDatastore, so both get them. Because DatastoreReport derives names itself through getFieldName, values for a newly present column probably find their field by caption. One thing to check is interval columns that share a caption: if their numbering only counts resolved columns, an extra one could shift the number of those after it.

The signatures that other classes use stay as they are. Only the private getFormulaField gains a parameter, and getField supplies a fresh set for each column it handles, so one formula's search never affects the next. The comment above getFormulaField says the walk stops at the first reference, which will no longer be true, so it has to describe the new rule, including the null result when references exist but none resolves.

A test should pin down the order question first: a formula over one dead and one good reference, with the variables supplied in both orders, must give the good column's type each time. A second should use a column that refers to itself and a pair that refer to each other, and expect null without an error. A third should combine a circular reference with an application value and expect that value's type. A last one should confirm that a formula with only a dead reference is still left out.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,18 +142,21 @@
 
     /**
      * Finds a field whose type can stand for a formula column's result. It walks the expression's
-     * variables and returns at the first one that is either an application value or a column_
-     * reference. An application value gives a new field carrying only that value's type. A column_
-     * reference is resolved to the column it names, and that column goes through this method
-     * again. Other variables are skipped. If no variable decides the field, the column's own
-     * target template and index are used.
+     * variables and returns at the first one that yields a field. An application value gives a
+     * new field carrying only that value's type. A column_ reference gives the field found by
+     * getReferencedField. Variables that yield nothing are skipped. If the formula has column_
+     * references but nothing decides the field, the result is null. Without such references the
+     * column's own target template and index are used. visitedColumns holds the indexes of the
+     * columns already followed for the formula being resolved.
      */
     private static DocumentField getFormulaField (   
                         DocumentTemplate documentTemplate, 
                         ReportColumn reportColumn,
                         ReportDefinition reportDefinition,
                         ApplicationValues applicationValues,
-                        Translator translator) {
+                        Translator translator,
+                        Set<Integer> visitedColumns) {
+        boolean unresolvedReference = false;
         Expression expression = reportColumn.getExpression();
         if (expression != null) {
             Set<String> symbols = expression.getVariables();
@@ -165,45 +169,25 @@
                     return documentField;
                 } else {
                     if (symbol.startsWith("column_")) {
-                        try {
-                            String formulaColumnIndexString = J
-                                                .after(symbol, "column_");
-                            int columnIndex = Value.toInt(formulaColumnIndexString);
-                            // column_ references count from 1, so column_3 selects the definition
-                            // entry at index 2.
-                            columnIndex = columnIndex - 1;
-                            int targetColumnIndex = -1;
-                            ReportColumn formulaReportColumn = reportDefinition
-                                                .get(columnIndex);
-                            // An interval column is mapped through its time period, while any
-                            // other column uses the first index listed for it.
-                            if (formulaReportColumn instanceof IntervalColumn) {
-                                targetColumnIndex = reportDefinition
-                                                        .getColumn(
-                                                            columnIndex, 
-                                                            formulaReportColumn
-                                                            .getTimePeriod()
-                                                        );
-                            } else {
-                                targetColumnIndex = (Integer) reportDefinition
-                                            .getColumns(columnIndex).get(0);
-                            }
-                            ReportColumn targetReportColumn = reportDefinition
-                                                        .get(targetColumnIndex);
-                            DocumentField documentField = getFormulaField(
+                        DocumentField documentField = getReferencedField(
+                                                        symbol,
                                                         documentTemplate, 
-                                                        targetReportColumn,
                                                         reportDefinition,
                                                         applicationValues,
-                                                        translator
+                                                        translator,
+                                                        visitedColumns
                                                     );
+                        if (documentField != null) {
                             return documentField;
-                        } catch (Exception e) {
-                            return null;
                         }
+                        // Another variable may still decide the field.
+                        unresolvedReference = true;
                     }
                 }
             }
+        }
+        if (unresolvedReference) {
+            return null;
         }
         try {
             // The boolean is true exactly when no translator is given, which addTemplateFields
@@ -230,6 +214,54 @@
                                                 .getField(fieldindex);
             return targetDocumentField;
         } catch (NoSuchPathException ex1) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a column_ reference to the field of the column it names, which goes through
+     * getFormulaField in turn. Gives null when the reference names no usable column or leads to a
+     * column that was already followed.
+     */
+    private static DocumentField getReferencedField (
+                        String symbol,
+                        DocumentTemplate documentTemplate, 
+                        ReportDefinition reportDefinition,
+                        ApplicationValues applicationValues,
+                        Translator translator,
+                        Set<Integer> visitedColumns) {
+        try {
+            // column_ references count from 1, so column_3 selects the definition entry at
+            // index 2.
+            int columnIndex = Value.toInt(J.after(symbol, "column_")) - 1;
+            int targetColumnIndex = -1;
+            ReportColumn formulaReportColumn = reportDefinition.get(columnIndex);
+            // An interval column is mapped through its time period, while any other column uses
+            // the first index listed for it.
+            if (formulaReportColumn instanceof IntervalColumn) {
+                targetColumnIndex = reportDefinition
+                                        .getColumn(
+                                            columnIndex, 
+                                            formulaReportColumn.getTimePeriod()
+                                        );
+            } else {
+                targetColumnIndex = (Integer) reportDefinition
+                                        .getColumns(columnIndex).get(0);
+            }
+            // Following a column twice cannot find anything new and would never end for formulas
+            // that refer to each other in a circle.
+            if (!visitedColumns.add(targetColumnIndex)) {
+                return null;
+            }
+            return getFormulaField(
+                                documentTemplate, 
+                                reportDefinition.get(targetColumnIndex),
+                                reportDefinition,
+                                applicationValues,
+                                translator,
+                                visitedColumns
+                            );
+        } catch (Exception e) {
             return null;
         }
     }
@@ -264,7 +296,8 @@
                                                 reportColumn,
                                                 reportDefinition, 
                                                 applicationValues,
-                                                translator
+                                                translator,
+                                                new HashSet<Integer>()
                                             );
                 if (targetDocumentField == null) {
                     return null;
